Grants can be written out as a JSON object but cannot be read back from one. The only way to get a Grants with any flag set is to unpack it from a Parcel, so JSON that the app itself produced cannot be turned into a Grants again. I would like Grants to be readable from a JSON stream in the same shape that writeJSONObject produces, keyed by the same six names. Missing or null flags should count as false, and unknown keys should be tolerated. The nested model is not restored: it stays null, which the note should state plainly.

Right now Grants has two constructors. The public no-argument one leaves every flag false and the model null. The protected one reads a Parcel, one byte per flag followed by the parcelable model. On the output side, writeJSONObject opens an object with beginObject, writes the keys "smsEmail", "report", "admin", "talentSearch", "position" and "team" as booleans, and writes "model" only when the model is non-null. It has no inverse. A stream of JSON that this class itself wrote has no way back into a Grants. Because the fields are private, no other class can fill them in by hand either. The header comment says as much: the fields are set only by the Parcel constructor.

I will add a public static readJSONObject that takes an android.util.JsonReader and returns a Grants. It mirrors the writer's name and its error handling. It uses the same android.util package the file already imports JsonWriter from, so no new library is involved. Being a static method inside the class, it can assign the private fields directly, and nothing about the existing constructors or getters has to change.

I prefer a static method over a new constructor taking a JsonReader. A constructor that throws midway would leave no object to return. The writer's style is to catch Exception, print the stack trace, log through Reporter and send, and never propagate. The reader keeps that style. It creates a fresh Grants up front, fills fields as keys arrive, and in the catch block logs "Grants.java/readJSONObject() Caught exception:" followed by the exception text before calling Reporter.send(). It then returns the partially filled object. Callers always get a non-null Grants, and anything unread stays at the no-argument defaults.

The key loop follows the usual beginObject / hasNext / nextName pattern, with an if-else chain on the six key strings exactly as the writer spells them. Anything else goes to skipValue. That way an older or newer server adding keys does not break parsing. Each flag is read through a small private helper, readFlag. It peeks for JsonToken.NULL, consumes it with nextNull and returns false; otherwise it returns nextBoolean. A JSON null for a flag therefore means false, the same as the flag being absent, which matches the default of the no-argument constructor.

The model is the one real gap. The writer hands it to the model's own writeJSONObject, but I do not know of a matching reader on GrantModel and I am not going to define one from here. So "model" falls into the skip branch and is consumed whole with skipValue, and the model stays null. This is consistent with the writer, which omits "model" entirely when the model is null. The javadoc on the new method states this plainly so that nobody assumes a full round trip. The header comment also needs to change, because its claim that the Parcel constructor is the only setter of the fields becomes false.

Two examples. Take {"smsEmail":true,"report":false,"admin":true,"talentSearch":false,"position":true,"team":false,"model":{...}}. Today there is no way to get a Grants from it at all. With the new method, getSMSEmail, getAdmin and getPosition return true, the other three return false, and getModel returns null. Take {"admin":null,"team":true,"extra":5}. The new method gives team true and every other flag false, and "extra" is skipped without error.

On edge cases, a flag that arrives as a string such as "true" makes nextBoolean throw IllegalStateException. That is caught, reported, and the Grants is returned with whatever was read before it. The reader is then left positioned inside the object, so a caller embedding this in a larger parse would see the next read fail too. That matches how the writer behaves on failure, so I accept it. An empty object {} yields all flags false and a null model. A top-level null instead of an object fails at beginObject and returns the default Grants.

New imports are JsonReader and JsonToken next to JsonWriter, plus java.io.IOException for the helper's throws clause. Existing callers in Position and UserSettings only read grants from a Parcel and write them as JSON, and none of that changes. A test should pin down three things. Output of writeJSONObject for a Grants built from a Parcel with mixed flags reads back to identical getter values. Null and missing flags read as false. Unknown keys and a nested "model" object are skipped, leaving the model null.

@@ -1,15 +1,20 @@
 /*
  * Holds six boolean access flags and an optional GrantModel, rebuilt from a Parcel or written into
- * one, and written out as one JSON object. The private fields are set only by the Parcel
- * constructor; the no-argument constructor leaves every flag false and the model null.
+ * one, and written out as one JSON object. The private fields are set by the Parcel constructor
+ * and, for the six flags only, by readJSONObject; the no-argument constructor leaves every flag
+ * false and the model null.
  */
 package com.lorredex.breezy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.lorredex.breezy.api.Reporter;
+
+import java.io.IOException;
 
 public class Grants implements Parcelable {
     private boolean smsEmail;
@@ -114,4 +119,51 @@
         }
     }
 
+    /**
+     * Reads one object in the shape writeJSONObject writes, matching the six flags by their key
+     * names; a missing or null flag stays false and unknown keys are skipped. The "model" value is
+     * skipped too, so the returned model is always null. On a failure the Grants read so far is
+     * returned.
+     */
+    public static Grants readJSONObject(JsonReader reader){
+        Grants grants = new Grants();
+        try{
+            reader.beginObject();
+            while(reader.hasNext()){
+                String name = reader.nextName();
+                if(name.equals("smsEmail")){
+                    grants.smsEmail = readFlag(reader);
+                } else if(name.equals("report")){
+                    grants.report = readFlag(reader);
+                } else if(name.equals("admin")){
+                    grants.admin = readFlag(reader);
+                } else if(name.equals("talentSearch")){
+                    grants.talentSearch = readFlag(reader);
+                } else if(name.equals("position")){
+                    grants.position = readFlag(reader);
+                } else if(name.equals("team")){
+                    grants.team = readFlag(reader);
+                } else {
+                    // "model" lands here as well and is skipped whole.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+        } catch(Exception e){
+            e.printStackTrace();
+            Reporter.log("Grants.java/readJSONObject() Caught exception:" + e.toString());
+            Reporter.send();
+        }
+        return grants;
+    }
+
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL){
+            reader.nextNull();
+            return false;
+        }
+        return reader.nextBoolean();
+    }
+
 }
